The SKU picker tests promise more than they check. The opening comment says back closes the dialog, yet only the fragment's absence from its manager is asserted. The save test reads its results once everything is over, so it also passes if tapping a row already saves, or if the relation is posted twice. Nothing covers backing out after a pick. Please make the tests fail when a save happens before confirm or more than once, when back leaves the dialog showing, or when an abandoned pick is still saved, reported as successful or kept on the device.

The picker has a simple contract: a tap on a row chooses, confirm saves, back abandons. The tests touch each step, but they mostly look at the end state, so they say little about when the save happens. For a dialog whose whole job is to hold a choice until it is confirmed, the timing is the interesting part, and that is where I want the checks to be strict.

In the save test, the row is clicked, confirm is seen to be enabled, the main looper idles for two seconds, and confirm is clicked. Nothing between the two clicks looks at the cloud or at the recorded answers. The test then waits for any answer at all. If the row tap itself posted the relation and called back, that wait would be satisfied just as well as by a proper confirm.

The lookup of the posted body has a related hole. It filters the recorded calls by path and takes `findFirst()`, which is happy with one match or with several. Suppose the dialog posts SKU 12 on the row tap and again on confirm. There are two matching calls, the first body carries `d-7`, 12 and 3, and every assertion holds. A duplicated save goes by unseen, although the server receives two writes.

To close that, I count the matching calls at two moments. After the pick and the two seconds of idling the count has to be 0 and the answers list empty; after the answer has arrived it has to be 1. With the example above, the first count can already expose the early post, and the final comparison of 1 with 2 fails in any case once both calls are recorded. A correct dialog gives 0 and then 1, and every existing assertion on the body still applies.

I put the early check after the idling rather than straight after the click. The comment there says the wait is for the tap debounce, and it also gives anything that the tap has queued on the main looper time to run. Checking immediately would be weaker, because the cloud call need not be made inside the click. Before the final count I idle the main looper once more, so that a second post queued behind the answer has its chance to show up.

The back press test has a different gap. The opening comment says that back removes the fragment as well as closing its dialog, but the only assertion is that `findFragmentByTag("chooseSku")` returns null. That settles the fragment half. If the fragment left its manager while its window stayed up, the lookup would still be null and the test would pass, with the user looking at a dialog nobody owns.

For the dialog half I take the `Dialog` into a local variable before the press, assert that it is showing, press back, and assert that it is no longer showing. Asking the fragment for its dialog afterwards is no good, since a `DialogFragment` drops its reference when its view is destroyed, and the call would return null. The check before the press matters too: without it, a dialog that never appeared would satisfy the second assertion for the wrong reason.

That still leaves the path in between, where the user taps a row, changes their mind and presses back. I add a case for it. It picks 白色, id 11, confirms that the button has become enabled so the pick is known to have registered, and then backs out. No relation may be posted, no successful answer may be handed over, and the device's extra map must hold no `skuId`. If the dialog saved on dismissal, the count would be 1 instead of 0.

I am careful about what the callback may do on cancel. It takes an ok flag, so a dialog that reports a cancelled choice with false is a reasonable design, and I do not see the tests forbidding it. The new case therefore records a SKU only when the flag is true, and requires that list to stay empty. A stricter demand for complete silence would pin a decision that this work has no reason to make.

Both cases that pick a row need the list measured and laid out by hand, the text found, and the walk up to the list's direct child. I move that sequence into a helper taking the fragment and the row's name, with its explanation, instead of copying it. The stubbed save path goes into a helper for the same reason. Its answer stays code 100 with result true, so in the abandoned case a stray save would succeed and be seen, not be lost in an error.

An alternative is to have the stub fail as soon as a save arrives too early. I decide against it, because the stub's handler probably runs away from the test method, where a thrown assertion can be swallowed or turned into a failed request. Counting what was recorded keeps the failure in the test body. The helper returns a plain count and leaves the existing body lookup alone, since that lookup is sound once exactly one match is established.

There is a limit to proving that something does not happen. Idling the main looper for two seconds covers work posted there; a save started on some other thread could in principle be recorded after the zero check. In the save test the final count narrows that risk, because an early stray call has probably been recorded by the time the answer comes back. Only the tests and their opening comment change, and I extend that comment to describe the timing checks and the abandoned pick.

@@ -1,8 +1,10 @@
 /*
  * Shows the SKU picker as a dialog fragment on a plain FragmentActivity, with the cloud answered
  * by a CloudStub. The first test picks a row and confirms, then checks the pick in three places:
- * the callback's arguments, the device's extra map, and the JSON body posted to the save path. The
- * second test shows that back removes the fragment from its manager as well as closing its dialog.
+ * the callback's arguments, the device's extra map, and the JSON body posted to the save path. It
+ * also checks that nothing is saved before confirm, and that confirm saves once. The second test
+ * shows that back removes the fragment from its manager as well as closing its dialog. The third
+ * shows that back after a pick abandons the pick.
  * Device, SKU list and callback are all set before show is called.
  */
 package com.mimemex.confignetwork.block.sku.view;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,10 +53,7 @@
     @Test
     public void savesPickedSkuForDevice() {
         Utils.init(RuntimeEnvironment.getApplication()); // as WaterApplication does
-        // The stub answers the save path with code 100 and result true, and records every call so
-        // its body can be read afterwards.
-        CloudStub cloud = Host.useCloudStub().on("/api/vhome-device/open-api/v1/inner/sku/saveDeviceSkuInfoRelations",
-                call -> "{\"code\":100,\"desc\":\"ok\",\"result\":true}");
+        CloudStub cloud = stubSave();
         AbstractDevice device = new AbstractDevice();
         device.setDeviceId("d-7");
         device.setDeviceModel("mimemex.wp.v1");
@@ -78,16 +78,12 @@
         // Confirm stays disabled until a row is picked.
         assertFalse(confirm.isEnabled());
 
-        RecyclerView list = f.getDialog().findViewById(R.id.rv_list);
-        // Measuring and laying out the list by hand at 1080x400 makes the RecyclerView create its
-        // rows; with no layout it has no children to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400); // the dialog window is not laid out on the JVM host
-        View row = Screen.withText(list, "黑色");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        pick(f, "黑色");
         assertTrue(confirm.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the tap debounce
+        // The pick alone only enables confirm; it neither saves nor answers.
+        assertEquals(0, saveCount(cloud));
+        assertTrue(answers.isEmpty());
         confirm.performClick();
         // The save call and callback do not complete inside the click, so the test polls until an
         // answer has been recorded.
@@ -98,6 +94,9 @@
         // Long (12L).
         assertEquals(12f, (Float) answers.get(0)[1], 0f);
         assertEquals(12L, device.getDevice().getExtra().get("skuId"));
+        // One confirm is one save; idling first lets a second one queued behind the answer show.
+        VideoCall.idle();
+        assertEquals(1, saveCount(cloud));
         // The saved body is a JSON array; its first element is the device-SKU relation.
         JSONObject saved = JSON.parseArray(cloud.calls().stream().filter(c -> c.path.endsWith("saveDeviceSkuInfoRelations"))
                 .findFirst().get().body).getJSONObject(0);
@@ -115,11 +114,68 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         f.show(host.getSupportFragmentManager(), "chooseSku");
         VideoCall.idle();
+        // Held from before the press, because the fragment lets go of its dialog on removal.
+        Dialog dialog = f.getDialog();
+        assertTrue(dialog.isShowing());
         // onBackPressed is called on the dialog directly, without a key event.
-        f.getDialog().onBackPressed();
+        dialog.onBackPressed();
         VideoCall.idle();
+        assertFalse(dialog.isShowing());
         // A null lookup means the fragment itself was removed, not only its dialog hidden.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("chooseSku"));
+    }
+
+    /** Back after a pick abandons it: nothing is saved, handed back as picked or kept. */
+    @Test
+    public void backPressAfterPickSavesNothing() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        CloudStub cloud = stubSave();
+        AbstractDevice device = new AbstractDevice();
+        device.setDeviceId("d-7");
+        device.setDeviceModel("mimemex.wp.v1");
+        List<Object> picked = new ArrayList<>();
+        ChooseSkuDialogFragment f = new ChooseSkuDialogFragment();
+        f.setDevice(device);
+        f.setSkuList(Arrays.asList(sku(11, "白色"), sku(12, "黑色")));
+        // Only a successful answer counts as a pick; a cancel may be reported with ok false.
+        f.setCallback((ok, skuId, msg) -> {
+            if (Boolean.TRUE.equals(ok)) picked.add(skuId);
+            return Unit.INSTANCE;
+        });
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        f.show(host.getSupportFragmentManager(), "chooseSku");
+        VideoCall.idle();
+        pick(f, "白色");
+        View confirm = f.getDialog().findViewById(R.id.tv_confirm);
+        assertTrue(confirm.isEnabled());
+        f.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, saveCount(cloud));
+        assertTrue(picked.isEmpty());
+        assertNull(device.getDevice().getExtra().get("skuId"));
+    }
+
+    /** Answers the save path with code 100 and result true; the stub records every call. */
+    private static CloudStub stubSave() {
+        return Host.useCloudStub().on("/api/vhome-device/open-api/v1/inner/sku/saveDeviceSkuInfoRelations",
+                call -> "{\"code\":100,\"desc\":\"ok\",\"result\":true}");
+    }
+
+    /** How many times the save path has been called so far. */
+    private static long saveCount(CloudStub cloud) {
+        return cloud.calls().stream().filter(c -> c.path.endsWith("saveDeviceSkuInfoRelations")).count();
+    }
+
+    /** Taps the row that shows the given name. */
+    private static void pick(ChooseSkuDialogFragment f, String name) {
+        RecyclerView list = f.getDialog().findViewById(R.id.rv_list);
+        // Measuring and laying out the list by hand at 1080x400 makes the RecyclerView create its
+        // rows; with no layout it has no children to search.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400); // the dialog window is not laid out on the JVM host
+        View row = Screen.withText(list, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performClick();
     }
 
     /**
